The rule for whether the ad push appears is written twice: once when the activity is created and again in onRestart, where it is combined with the background check. A future change to that rule could easily update one copy and miss the other. The startup-setting check should live in one place, with no change in when the ad appears.

Today initAdSDK reads `adpush_noshow_in_startup`, stores the result in s_bShowAdpushInStartup, calls AdpushAgent's onCreate, and then shows the ad if that flag is set. onRestart repeats the same idea inline as `!m_bBackground && s_bShowAdpushInStartup`. The startup setting is therefore tested in two places. If the gating rule changes later, for example with another condition from app info, only one of the two call sites might get updated. Both call sites mean "show the ad push if the startup setting allows it". onRestart adds one extra condition of its own: the app must not have been in the background when onStop ran.

I want a small private helper that checks s_bShowAdpushInStartup and calls displayAdpush. initAdSDK then just calls it. onRestart keeps only its own condition on m_bBackground and calls the helper inside it. I considered folding m_bBackground into the helper too. I rejected that because it only applies to the restart path. At creation time m_bBackground is simply its default false, so the helper would then hide a condition that does not belong to startup. Keeping the background check at the call site in onRestart also keeps the comment there honest. It needs rewording, because the startup flag is no longer tested in that line.

Behaviour must not change. Both operands are plain boolean fields with no side effects, so splitting `!m_bBackground && s_bShowAdpushInStartup` into a nested check gives the same result in every case. Three cases show this. With the default setting (flag true) and m_bBackground false, the ad is shown on restart both before and after. With m_bBackground true it is skipped in both versions. When the app info value is exactly "true", the flag is false and the ad never shows, neither at creation nor on restart. The helper is private, so subclasses and the existing tests, which reach protocol and lifecycle methods directly, are unaffected.

A test should cover the onRestart matrix: background true or false, combined with the startup flag true or false. displayAdpush should be invoked only when background is false and the flag is true. The test should also confirm that onCreate displays the ad exactly when the flag is true.

@@ -73,6 +73,14 @@
     	s_bShowAdpushInStartup = !ApplicationInfo.getInfoByKey("adpush_noshow_in_startup").equals("true");
 		Log.d("AppActivity", "s_bShowAdpushInStartup = " + s_bShowAdpushInStartup);
 	    AdpushAgent.getInstance().onCreate(this);
+        displayAdpushIfEnabled();
+    }
+
+    /**
+     * Shows ad push only when startup display is enabled. Shared by initAdSDK and onRestart so the
+     * check of s_bShowAdpushInStartup lives in one place.
+     */
+    private void displayAdpushIfEnabled() {
         if (s_bShowAdpushInStartup){
 	    	AdpushAgent.getInstance().displayAdpush();
         }
@@ -169,10 +177,10 @@
     protected void onRestart(){
         super.onRestart();
         Log.e("Platform", "onRestart++++" + is_have_class);
-		// Both flags gate the ad: with startup display enabled and m_bBackground false it is
-		// shown; if onStop found the app in the background, it is skipped.
-		if (!m_bBackground && s_bShowAdpushInStartup){
-			AdpushAgent.getInstance().displayAdpush();
+		// If onStop found the app in the background, the ad is skipped; otherwise it is shown
+		// when startup display is enabled, as checked by displayAdpushIfEnabled.
+		if (!m_bBackground){
+			displayAdpushIfEnabled();
 		}
         protocol.onRestart();
     }
